Some items in the horizontal scroll do nothing when tapped. An item with a jump_type of 2 goes nowhere if the device has no activity for its target URL: the failure is logged and the user stays put, although the plugin jump could still take that URL and title. An item whose URL is only whitespace counts as having a target, so it records a click and then jumps to an empty address. A tap should reach a page whenever either route can open it, and a blank URL should behave like a missing one. Items that open correctly today must not change.

The handler picks one route per item and never reconsiders. A jump_type of 2 builds an intent through YmtRouter and starts it from the outer view's context, and every other value goes to PluginWorkHelper.jump with the title. If startActivity throws because nothing handles the intent, control lands in the broad catch, which logs it and prints the stack trace. From the user's side the tap is dead, even though the other route sits right beside it and needs only the URL and title that are already at hand.

The second gap comes from the order of two steps. The emptiness check looks at the raw entity.target_url, and the trim happens only after the analytics event has been sent. A string of spaces therefore passes the check, is counted as a click, and becomes an empty string just before the jump. The check and the jump disagree about what a usable URL is, so the trimmed value has to exist before the check and be the one that both use.

For the first gap I want the plugin jump to be what happens whenever no activity has been started, and not just the branch for other jump types. A local flag expresses that: it starts false, only the jump_type 2 path can set it to true, and the plugin jump runs while it is false. Items with jump_type 0 never touch the intent path and get the same call with the same arguments as now. Items whose activity starts normally set the flag and skip the plugin jump, so nothing opens twice.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because on newer Android versions the resolve query is subject to package visibility and can say no for an activity that would in fact open. Trying it gives the true answer. I also keep the catch narrow. A different exception from startActivity may mean something other than a missing page, and sending every failure to the plugin jump would hide that, so those still go to the outer catch as they do now.

A null intent deserves the same treatment as a missing activity. Whether YmtRouter.buildIntent ever returns null for a URL it does not know still has to be checked, but if it does, starting it would only fail, and the plugin jump is the sensible next step. If buildIntent throws instead, the exception goes to the outer catch and no fallback runs. I keep the buildIntent call inside onClick's own try block so that this stays as it is.

Take an item with jump_type 2, title "Prices" and a target_url of " app://prices " that no activity handles. Today the URL is trimmed to "app://prices", startActivity throws, and the tap ends in the log. With the new lines the same exception is logged, the start reports false, and PluginWorkHelper.jump receives "app://prices" and "Prices". Now take jump_type 0 with a target_url of three spaces. Today the check passes, the event is sent and the jump receives an empty string. Afterwards the trimmed value is empty, so there is neither an event nor a jump.

That last case is the one analytics difference: clicks on blank items stop being counted. I think that is right, since a null or empty URL already records nothing. For items with a real URL the event still goes out before the page opens, still carries the untrimmed entity.target_url, and is not sent again when the fallback runs. The trim is the plain String one, so a URL made of full-width spaces would still count as a target; I leave that alone, because the address passed on is trimmed the same way today.

Two comments become false and need to follow the code. The class description says that any target URL leads to an event, and names the plugin jump only as the route for other items. The comment in the outer catch claims all failures from starting the intent, while a missing activity is now dealt with earlier. What remains for that catch is everything else, including a failure in the plugin jump itself, which is not retried.

Tests should pin the routing through a context that can be told to throw. With jump_type 2, a successful start must make no plugin jump, an ActivityNotFoundException must make exactly one with the trimmed URL and the title, and another runtime exception must make none and must not escape onClick. With jump_type 0, startActivity must never be called. Null, empty and spaces-only URLs should all produce no event and no navigation.

@@ -1,12 +1,15 @@
 /*
- * Click handler for a horizontal-scroll item. When the item has a target URL, it logs an analytics
- * event named for the outer view's current pageType. It then opens the trimmed URL, either as an
- * activity intent from the router or through the plugin jump with the item title. Unlike the "more
+ * Click handler for a horizontal-scroll item. When the item has a target URL that is not blank, it
+ * logs an analytics event named for the outer view's current pageType. It then opens the trimmed
+ * URL, either as an activity intent from the router or through the plugin jump with the item title.
+ * The plugin jump is also the fallback when no activity handles the intent. Unlike the "more
  * function" handler, the page type is read from the outer view at click time, and here the value 2
  * means buyer.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,30 @@
 		this.entity = _entity;
 	}
 
+	// The item's URL without surrounding whitespace, or an empty string when the item has none.
+	private String readTargetUrl() {
+		if (entity.target_url == null) {
+			return "";
+		}
+		return entity.target_url.trim();
+	}
+
+	// Starts the router's intent from the outer view's context. Returns false when there is no
+	// intent or no activity that handles it, which leaves the item to the plugin jump. Any other
+	// failure reaches the caller.
+	private boolean startTargetActivity(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			outerView.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageAdHorScrollviewV3View$2");
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -41,7 +68,9 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageAdHorScrollviewV3View$2");
 		try {
-			if (!TextUtils.isEmpty(entity.target_url)) {
+			// Trimmed before the check, so a URL of spaces only counts as no URL.
+			String targetUrl = readTargetUrl();
+			if (!TextUtils.isEmpty(targetUrl)) {
 				// Read at click time, so a pageType changed after binding still applies; 2 logs
 				// buyer_main_page and anything else logs seller_home.
 				if (outerView.pageType == 2) {
@@ -55,18 +84,20 @@
 							entity.target_url
 					);
 				}
-				String targetUrl = entity.target_url.trim();
 				// A jump_type of 2 starts an activity from the outer view's context. Any other
 				// value, such as 0, goes through the plugin jump, which also receives the title.
+				// The plugin jump takes over as well when no activity could be found.
+				boolean opened = false;
 				if (entity.jump_type == 2) {
-					outerView.context.startActivity(YmtRouter.buildIntent(targetUrl));
-				} else {
+					opened = startTargetActivity(YmtRouter.buildIntent(targetUrl));
+				}
+				if (!opened) {
 					PluginWorkHelper.jump(targetUrl, entity.title);
 				}
 			}
 		} catch (Exception e) {
-			// A failure from building or starting the intent is logged and swallowed here, so the
-			// exit hook still runs.
+			// A missing activity is already handled above. Any other failure, from the intent or
+			// from the plugin jump, is logged and swallowed here, so the exit hook still runs.
 			LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageAdHorScrollviewV3View$2");
 			e.printStackTrace();
 		}
